The test harness quietly does the wrong thing when a step cannot be carried out, and the failure then shows up later and somewhere else. A page containing a character outside ISO-8859-1 is written with a '?' in its place. A stand-in server that exits at once still costs a 30-second wait, and the message does not say why it stopped. Worse, the URL is already set, so every later test runs against a dead port.

Asking for the next screen when none was started opens some screen anyway. Asking for the first view of a type that is absent gives a bare index error.

Each of these should fail at once, in the step that caused it, with a message that says why. For a missing screen or view, the message should list what the screen shows.

Screens exists to let a test say "open this, load that, read it" as plainly as a user would. Its helpers assume every step succeeds. Where a step cannot succeed, they either keep going with altered input or fail far from the cause. I want each such case to stop in the helper itself, with a message a test author can act on.

Take `write` first. It stores the page with `json.getBytes("ISO-8859-1")`, and `getBytes` replaces any character the charset cannot hold with '?'. Suppose a test writes "price.json" as {"total":"5 €"}. Today the file holds "5 ?", the app shows "5 ?", and the test fails on an assertion with no hint that the page itself was mangled. A page such as {"firstname":"Zoë"} is fine, because ë exists in ISO-8859-1. I will ask `StandardCharsets.ISO_8859_1.newEncoder()` whether it `canEncode` the whole text, and throw IllegalArgumentException naming the page when it cannot. I considered widening the encoding to UTF-8, but that changes the bytes the server hands out, and the app's reading of them is a stored format I should not touch. Refusing is the honest choice.

In `serve`, the waiting loop only knows whether a socket connects. Suppose the single-file launch of the server fails, for example because the source does not compile or the port is lost in the race after the probe socket closes. The process is then already dead, yet the loop spins all 300 rounds before throwing "the stand-in did not start", and the reason sits unread in `log`. In the catch branch I will check `server.isAlive()`. If the process has exited, I throw at once with `exitValue()` and the log's contents, keeping the IOException as the cause.

The second half of that problem is subtler. `url` is assigned before the loop, and `login` treats a non-null `url` as "already started". So one failed start poisons every later test in the JVM: they skip `serve` and talk to a port nobody answers. I will assign `url` only inside the successful connect, just before `return`. A failed start then leaves it null, and the next `login` tries again from scratch. On the timeout path I will also `destroy()` the process before throwing, so a late-starting leftover cannot take a port that a retry might reuse. The shutdown hook still covers the normal case.

`next` passes `getNextStartedActivity()` straight to `open`. When the screen started nothing, or a previous `next` already consumed the only intent, that is null. Robolectric probably falls back to a plain intent for the class, so `open` would build an Umbrella without a URI extra and the test would go on reading the wrong screen. I will pull the intent into a local and throw an AssertionError when it is null. Following the pattern `find` already uses, the message will say what the screen shows via `texts(from)`, e.g. "Umbrella started no other screen; it shows [...]".

`first` currently documents that it throws IndexOutOfBoundsException when no view of the type exists. That is accurate but unhelpful: "Index 0 out of bounds for length 0" says nothing about the screen. I will keep the list, and when it is empty throw an AssertionError naming the type and listing `texts(activity)`, matching `find`'s style. The comment becomes false, so I will rewrite it. A caller that caught IndexOutOfBoundsException would notice the change of type. As far as I know, the existing uses of `first` simply take the result, for example on a week screen or a next.json page, so none of them depend on it.

None of the success paths change. `write` produces the same bytes for encodable text. `serve` returns once a connection succeeds, with the same `url` value. `next` and `first` return what they returned before. The only visible differences are earlier, clearer failures and a different exception type from `first` on an empty match.

The cases a test should pin down are these. A page containing "€" is refused, while "Zoë" is still written byte for byte. Calling `next` twice on a screen that started one activity fails on the second call with the screen's texts. `first` on a type the screen lacks fails with the type's simple name in the message. The server-start paths are hard to unit-test, but it follows directly from the code that after a failed start `url` remains null.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,21 +66,30 @@
                 .redirectErrorStream(true).redirectOutput(log).start();
         // Stops the server process when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        url = "http://127.0.0.1:" + port + "/";
         // Tries up to 300 times, 100 ms apart (about 30 seconds), until the port accepts a
-        // connection.
+        // connection, and gives up at once if the process has already exited.
         for (int i = 0; i < 300; i++)
             try (Socket socket = new Socket("127.0.0.1", port)) {
+                // url is set only now, so a failed start leaves it null and the next login tries again.
+                url = "http://127.0.0.1:" + port + "/";
                 return;
             } catch (final IOException e) {
+                // An exited server will never accept, so its output tells why it stopped.
+                if (!server.isAlive())
+                    throw new IllegalStateException("the stand-in exited with " + server.exitValue() + ": "
+                            + new String(Files.readAllBytes(log.toPath()), "ISO-8859-1"), e);
                 Thread.sleep(100);
             }
+        server.destroy();
         throw new IllegalStateException("the stand-in did not start");
     }
 
     /** Puts a page on the stand-in. */
     static void write(final String name, final String json) throws Exception {
-        // Written as ISO-8859-1, one byte per char.
+        // Written as ISO-8859-1, one byte per char. A char outside it would silently become '?', so
+        // such a page is refused instead.
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(json))
+            throw new IllegalArgumentException("page " + name + " has chars outside ISO-8859-1: " + json);
         Files.write(new File(pages, name).toPath(), json.getBytes("ISO-8859-1"));
     }
 
@@ -120,7 +130,13 @@
     Umbrella next(final Activity from) {
         // Takes the next intent the screen started and removes it from the record, so a second
         // call opens a different one.
-        return open(shadowOf(from).getNextStartedActivity());
+        final Intent intent = shadowOf(from).getNextStartedActivity();
+        // With no intent left there is no screen to open, so the test fails here with what the
+        // screen shows rather than reading a default one.
+        if (intent == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no other screen; it shows "
+                    + texts(from));
+        return open(intent);
     }
 
     /** Runs the page downloads in the background; their results wait in the main looper. */
@@ -168,8 +184,12 @@
 
     /** The first view of the given type on a screen. */
     static <T extends View> T first(final Activity activity, final Class<T> type) {
-        // Throws IndexOutOfBoundsException when the screen has no view of that type.
-        return views(activity.findViewById(android.R.id.content), type).get(0);
+        final List<T> found = views(activity.findViewById(android.R.id.content), type);
+        // When the screen has no view of that type, the message lists every text on the screen,
+        // as find's does.
+        if (found.isEmpty())
+            throw new AssertionError("no " + type.getSimpleName() + " in " + texts(activity));
+        return found.get(0);
     }
 
     /** The view of the given type that shows the given text. */
